The leader row in the news list forgets how far it was scrolled. A reader who swipes sideways through the leaders, moves on down the list and comes back finds the row at its first card again, and the same happens whenever the card is simply bound again. Make each leader card reopen where the reader left it, in both the compact style and the style with the header row. Positions must not leak from one news item to another: a card that has not been scrolled still starts at its first leader. Remembering within the current list is enough.

Both bind methods give the RecyclerView a brand-new GridLayoutManager every time they run. The sideways position of the row lives in its layout manager, so a bind throws it away even when the item being bound is the one already on screen. In a vertical news list binds are routine, because cards leave the screen and return, and the reader pays for each one with a row that jumps back to its start.

The cheapest idea is to set the layout manager only when the view has none, the way the divider is guarded by getItemDecorationCount. That keeps the position, but it ties it to the view and not to the news item. A view recycled from one leader card to another would open the second card at the first card's offset, and an item that returns in a different view would still start over. The position has to belong to the NewsItemBean, so I keep one saved layout state per item in the holder and leave the fresh layout manager on each bind as it is.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor card and its pixel offset, so a row left halfway across a card comes back halfway across it. Storing only the first visible position would snap to a card edge, and I would have to compute the offset by hand.

Saving happens in a scroll listener when the row becomes idle. Saving only at the next bind would be too late when the item comes back in another view, since the old view may not have been rebound yet. The listener is attached once per RecyclerView and must know which item the row currently shows, so the item is kept as a keyed tag on the view. An absent tag also tells me that the listener has not been attached yet, which avoids stacking one on every bind.

Order matters in one spot. If a view is rebound while its row is still flinging, setLayoutManager stops the scroll, and that reports idle to the listener while the outgoing layout manager and its cards are still in place. At that moment the tag must still name the outgoing item, otherwise its position is filed under the incoming one. So the tag changes after setLayoutManager, and the lookup for the incoming item comes after that. When the same item is rebound mid-fling, this also means the lookup finds the position just saved.

Take item A with eight leaders, where the reader swipes until the card at position 5 is at the left edge. At present the next bind of A installs a new layout manager and the row shows position 0. With the change, the idle callback stores a state anchored at 5, and the next bind restores it, so the row opens at 5. If the same view is then bound to item B, which nobody has scrolled, there is no entry for B and its row starts at position 0, while the entry for A stays at 5.

The map is a WeakHashMap, so remembered positions do not keep news items alive after the list drops them. It follows the bean's own equality. If NewsItemBean compares by identity, which I have to check, a refresh that delivers new beans starts the rows afresh, and that is reasonable for new content. If a list has shrunk below the saved anchor, the layout manager discards the out-of-range position and begins at the first card. The map also relies on one LeaderCardHolder serving the whole adapter. NewsItemAdapter registers the class for type 6000, and the constructor takes that adapter, so this is probably the case.

Both styles need the same behaviour, so the layout setup moves into one shared method that both call. A test should scroll a row, rebind the same item and expect the same anchor, then bind an unscrolled item into that view and expect the first card. It should also rebind to a second item during a fling and check that the second item still starts at position 0. Running these for both styles would pin that neither is left behind.

@@ -5,11 +5,13 @@
  * refreshed with the new list. Tapping a leader routes to the leader detail screen with the leader
  * and, when one is set, the current channel, then records a list click in analytics. The more
  * control opens a channel by a fixed alias and is visible only while FlagHolder's flag is set.
+ * Each item's row reopens at the sideways position where the reader left it.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,8 +37,13 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeaderCardHolder extends BaseItemBinder<NewsItemAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    // The last sideways position of each item's row; weak keys let items go once the list drops them.
+    private final Map<NewsItemBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public LeaderCardHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -55,6 +62,36 @@
         }
     }
 
+
+    /**
+     * Gives the row a fresh layout manager and returns it to the position last saved for this item.
+     * An item whose row has not been scrolled starts at its first card.
+     */
+    private void setUpRow(XYBaseViewHolder holder, RecyclerView recyclerView, final NewsItemBean data) {
+        // The view carries the item it shows as a tag, so a single listener per view is enough.
+        if (recyclerView.getTag(R.id.recylcer) == null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        NewsItemBean item = (NewsItemBean) view.getTag(R.id.recylcer);
+                        rowStates.put(item, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+        // Span count 1 with HORIZONTAL orientation lays every card out in one row that scrolls
+        // sideways; a new layout manager is set on each bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        // This stops a running scroll and so saves the outgoing item's position; the tag may move
+        // to the new item only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(R.id.recylcer, data);
+        Parcelable rowState = rowStates.get(data);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
 
     /**
      * Compact style: hides the ll_top header, uses the fl_more frame as the more control, passes
@@ -72,9 +109,7 @@
         });
         tvMore.setVisibility(FlagHolder.getFlag() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        // Span count 1 with HORIZONTAL orientation lays every card out in one row that scrolls
-        // sideways; a new layout manager is set on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        setUpRow(holder, recyclerView, data);
         // The guard keeps a recycled view at one divider instead of gaining another on every bind.
         if (recyclerView.getItemDecorationCount() < 1) {
             recyclerView.addItemDecoration(new GridSpacingDivider((int) DensityUtils.dpToPx(holder.getContext(), 10.0F), (int) DensityUtils.dpToPx(holder.getContext(), 12.0F)));
@@ -133,7 +168,7 @@
         });
         tvMore.setVisibility(FlagHolder.getFlag() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        setUpRow(holder, recyclerView, data);
         if (recyclerView.getItemDecorationCount() < 1) {
             // 14dp and 12dp are passed to GridSpacingDivider, which is added only while the view
             // has no decoration yet.
